Adding a visit plan fails with unhelpful feedback. A network failure only ever shows a bare "Error" toast, whether the device is offline, the request timed out or the server returned an error status. A failure reply without a message also shows "Error". An empty message shows an empty toast. If the reply cannot be read, a raw exception message reaches the user. A customer without an id still opens the picker and sends a request that cannot succeed. Users should get short, specific Chinese messages that say what went wrong. A plan for a customer without an id should be refused before the picker opens.

The visit-plan flow has two halves. showNewChooseTimeDialog opens a picker, and addVisitPlanTime sends the picked time to the server. The error side of both halves is weak. The network error listener closes the waiting dialog and then always shows Toast "Error". A timeout, a missing connection and an HTTP 500 therefore look the same, although they call for different actions from the user: retry later, check the network, or report a server problem.

The response listener has three failure paths. When result is not 0, it shows response.optString("message", "Error"). That gives "Error" when the field is missing. It gives an empty toast when the server sends an empty string, because optString returns the empty value and the null check before the toast does not catch it. When the block throws, for example because the response object is null, the toast shows e.getMessage(). That is an internal message such as a null-object-reference text, or null, in which case "Error" appears again. None of this tells the user that the visit plan was not added.

The third weakness is earlier. The plan button passes customersListBean.getCid() straight into showNewChooseTimeDialog. Nothing checks it. With an empty cid the user picks a time, the URL is built with "&cid=&form_data[visit_date]=…", and the server can only reject it. The user learns that only after the round trip, through one of the vague toasts above. I want to refuse it up front, with a toast, before any picker is built. The check goes first in showNewChooseTimeDialog, ahead of the activity check. That way the empty-id message appears even if the picker would otherwise be skipped.

For network errors I add a small private method that turns the error into text. TimeoutError gets "网络请求超时，请稍后重试". NoConnectionError gets "网络连接不可用，请检查网络设置". An error that carries a networkResponse gets "服务器异常(<status>)，拜访计划添加失败". Anything else gets a generic "拜访计划添加失败，请稍后重试". The listener then toasts that text. This relies on MyJsonObjectRequest taking the standard Volley error listener, so the lambda parameter is a VolleyError. That is probably so, since the request is handled by a Volley queue through setShouldCache, setTag and getRequestQueue, but it still has to be checked. The Volley classes come from a library the file already uses, so the only new lines at the top are the three imports.

I could have put the mapping inline in the lambda. A named method keeps the listener short and gives a single place to extend later. I also considered showing error.getMessage() for network errors. I rejected it: Volley often leaves that null or fills it with exception text, which is the same problem the response path has now.

For the response path, the server's message stays first choice whenever it is non-empty, so existing server-side texts still reach the user unchanged. The missing case and the empty case both fall back to "拜访计划添加失败", because the check before the toast becomes TextUtils.isEmpty. A thrown exception sets a fixed "拜访计划添加失败：返回数据异常" and keeps printStackTrace for debugging. The comment above the optString line has to be rewritten, since it currently promises "Error" and the exception's message. The success path, the result-0 rule and the -1 default stay as they are.

Some examples. A reply {"result":2} with no message shows "Error" today. With the new lines it shows "拜访计划添加失败". A reply {"result":2,"message":"已存在计划"} shows "已存在计划" both before and after. A request that times out shows "Error" today and "网络请求超时，请稍后重试" afterwards. A 503 reply shows "服务器异常(503)，拜访计划添加失败". Tapping the plan button for a customer whose cid is empty opens the picker today and sends a doomed request. Now it shows "客户信息不完整，无法添加拜访计划" and no picker opens.

A test should pin down four things. First, an empty or null cid never builds a picker and never queues a request. Second, each kind of Volley error maps to its message, including a server error without a networkResponse, which must fall through to the generic text rather than throw. Third, empty and missing server messages both produce the fallback. Fourth, a non-empty server message is shown verbatim. The waiting dialog must still be closed on every path; those calls stay as they are.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.obtania.salesmanage.BaseFragment;
 import com.obtania.salesmanage.R;
@@ -282,6 +285,11 @@
      * 选择拜访时间(日期+时间)
      */
     private void showNewChooseTimeDialog(final String cid) {
+        // Without a customer id the plan can never be saved, so it is refused before any picker opens.
+        if (TextUtils.isEmpty(cid)) {
+            Toast.makeText(context, "客户信息不完整，无法添加拜访计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Activity activity = fragment != null ? fragment.getActivity() : null;
         // No picker is built without a live activity to host it.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -368,27 +376,43 @@
                     alertDialog.show();
                     return;
                 }
-                // On failure the server's message is shown, or "Error" if there is none. If the
-                // block throws, the exception's message is shown instead, and the null check below
-                // covers a null message.
-                log = response.optString("message", "Error");
+                // On failure the server's message is shown; a missing or empty message falls back
+                // to a generic failure text. If the block throws, a fixed parse-error text is shown
+                // instead of the raw exception message.
+                log = response.optString("message", null);
             } catch (Exception e) {
                 e.printStackTrace();
-                log = e.getMessage();
-            }
-            Toast.makeText(context, log != null ? log : "Error", Toast.LENGTH_SHORT).show();
+                log = "拜访计划添加失败：返回数据异常";
+            }
+            Toast.makeText(context, TextUtils.isEmpty(log) ? "拜访计划添加失败" : log, Toast.LENGTH_SHORT).show();
         }, error -> {
             if (fragment != null) {
                 fragment.cacelWaitingDialog();
             }
-            // Network errors show only a generic toast.
-            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            // Network errors are turned into a message that tells timeout, offline and server failures apart.
+            Toast.makeText(context, describeVolleyError(error), Toast.LENGTH_SHORT).show();
         });
         //不缓存请求结果
         request.setShouldCache(false);
         // The tag lets the request be cancelled through the queue by this name.
         request.setTag("addVisitPlanTime");
         HelperVolley.getInstance().getRequestQueue().add(request);
+    }
+    
+    /**
+     * 把添加拜访计划的网络错误转换成可读的提示
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络设置";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，拜访计划添加失败";
+        }
+        return "拜访计划添加失败，请稍后重试";
     }
     
     /**
